CategoryGridAdapter's getView and getHeaderView each do several jobs in one body: inflating, finding child views, choosing an image source and filling in content. The same list lookup is written out again and again, a fresh layout inflater is requested although the adapter already holds one, and the item type that means "remote image" is a bare 2. Please simplify this so that each job is stated once and is easy to find. Cells and headers must look and behave exactly as now. Callers of getItem should receive a CategoryItem without casting.

The trouble in this adapter is one of shape and not of results. getView inflates a cell, looks up its image and text views, sets the title, decides where the picture comes from, builds a URI and attaches a click listener, all in one body. getHeaderView does the same kind of work for headers, with recycling mixed in. Anyone who wants to know how a cell gets its picture has to read past everything else first.

The most visible repetition is data.get(position). In getView it is written four times, and three of those run for any one cell: one for the title, one for the type, and one for either the image URL or the drawable id. getHeaderId and getHeaderView each write it once more. getItem already is that lookup, but it is declared to return Object, so the adapter cannot use it without a cast. That is probably why the list is read directly everywhere.

Narrowing the return type of getItem to CategoryItem removes that obstacle. Java allows an overriding method to return a more specific type, so the method still satisfies the Adapter contract. A caller that stores the result as an Object, or casts it to CategoryItem, compiles and behaves as before, though such a cast becomes redundant. This is the one public signature that changes. With it in place, getView, getHeaderId and getHeaderView can all ask getItem for the item.

Both view methods also call LayoutInflater.from(context), although the class has an inflater field. I use the field in both places. This relies on the constructor filling it from the same context that the adapter stores, which is probably so but should be confirmed, because an inflater tied to another context could apply a different theme. The layouts, the parent argument and the false for attaching stay as they are.

The holders are the natural home for the rest. At present ItemViewHolder and HeaderViewHolder only carry fields, while the adapter methods reach in and assign them one at a time. I give each holder a constructor that takes the inflated view and finds its children, and a bind method that fills them from a CategoryItem and a position. Each view method then reads as a short sequence: obtain a view, obtain its holder, bind.

I consider leaving the holders as plain field carriers and adding private create and bind methods to the adapter instead. That works too, but every statement would still begin with holder, and the link between a holder and its layout ids would sit away from the holder itself. Since both classes are inner and not static, their bind methods can read headerImageUri and pass CategoryGridAdapter.this to the listeners without any extra parameters.

A shared base class for the two holders is another option I reject. They both have an image, a text and a position, but the rules differ: a cell always sets an image, while a header sets one only when headerImageUri is present and then shows it only at position 0. Forcing these into a common parent would need hooks or flags, which costs more than the small resemblance is worth.

Choosing the image source becomes a small private method, imageUriOf, which takes an item and returns a Uri. Today the two branches each end with their own setImageURI call; afterwards there is one call, in the cell's bind. The literal 2 becomes TYPE_REMOTE_IMAGE. The comparison remains an equality test, so any type other than 2, including 0 or a negative number, still falls through to the drawable resource.

Take an item titled "Shoes" with type 2 at position 3. The present code sets the text to "Shoes", parses the item's image URL, hands the result to the image view and attaches a GridItemClickListener for position 3. The new code sets the same text, gets the same parsed Uri from imageUriOf and attaches the same kind of listener with position 3. The item is fetched once where it was fetched three times.

Now take an item with type 1 and drawable id 2130837600. Today the else branch builds a Uri whose scheme is UriUtil.LOCAL_RESOURCE_SCHEME and whose path is made from the text "2130837600". imageUriOf uses the same builder calls with the same scheme and path, so the result is equal. The image URL of such an item is still never read, which matters if it is null for those items.

For headers, position 0 gives VISIBLE and position 5 gives GONE, both now and afterwards; the four-way spread of if, else and two setVisibility calls simply becomes one conditional expression. It has to keep setting VISIBLE explicitly, because a recycled header that was hidden earlier may come back for position 0. A header whose name is null still shows the text "null", since I keep the empty-string prefix together with the comment that explains it.

Recycling deserves care because the two methods differ on purpose or by habit, and I do not want to alter either. getView keeps inflating a fresh cell on every call and ignoring convertView. getHeaderView keeps building a view only when convertView is null and otherwise takes the holder from the tag. When headerImageUri is null, bind leaves the image alone, so a recycled header keeps whatever picture it had. The click listener is still set on every bind.

One detail of ordering shifts slightly. In getHeaderView the item is now fetched before the title image is touched, where today the lookup comes last. With a valid position this makes no difference, and with an invalid one the list throws in both cases. The holders lose their implicit no-argument constructors, which could only matter to package code that creates them itself; that is unlikely, but worth a search. The fragment builds the adapter through its existing constructor and GridItemClickListener takes a CategoryGridAdapter and a position, so both fit unchanged.

A test should pin down the behaviour that the restructuring could disturb. For cells, that means a type 2 item yielding its parsed URL, another type yielding the local-resource scheme with the drawable id, and the title text. For headers, it means the image being visible at position 0 and GONE at position 5, including when the same view is passed back from 5 to 0, and a null name giving "null". A check that getItem returns the very element in the list completes the set.

@@ -33,6 +33,9 @@
 	// == == == == == == == == == == == == == ==
 	// Variable defining
 	// == == == == == == == == == == == == == ==
+	// Item type whose image is loaded from a URL; every other type uses a drawable resource id.
+	private static final int TYPE_REMOTE_IMAGE = 2;
+
 	private String logTag = "SPCategoryRightAdapter";
 
 	private List<SPCategory> categories;
@@ -74,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryItem getItem(int position) {
 		return data.get(position);
 	}
 
@@ -85,31 +88,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		ItemViewHolder holder;
 		// A fresh view is inflated on every call and convertView is not reused, so each cell gets
 		// a new holder and a new click listener.
-		view = LayoutInflater.from(context).inflate(R.layout.classification_gridview_item, parent, false);
-		holder = new ItemViewHolder();
-		holder.image = (SimpleDraweeView) view.findViewById(R.id.classifition_item_img);
-		holder.text = (TextView) view.findViewById(R.id.classifition_item_tx);
+		View view = inflater.inflate(R.layout.classification_gridview_item, parent, false);
+		ItemViewHolder holder = new ItemViewHolder(view);
 		view.setTag(holder);
+		holder.bind(getItem(position), position);
+		return view;
+	}
 
-		holder.text.setText(data.get(position).getTitle());
-		// Type 2 means the item carries a loadable image URL; any other type uses getImageResId as
-		// the path of a URI with the local-resource scheme, which the drawee view resolves to the
-		// app drawable.
-		if (data.get(position).getType()== 2) {
-			holder.image.setImageURI(Uri.parse(data.get(position).getImageUrl()));
-		} else {
-			Uri imgUri = new Uri.Builder()
-					.scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-					.path(String.valueOf(data.get(position).getImageResId()))
-					.build();
-			holder.image.setImageURI(imgUri);
+	/**
+	 * A remote-image item carries a loadable image URL; any other type uses getImageResId as the
+	 * path of a URI with the local-resource scheme, which the drawee view resolves to the app
+	 * drawable.
+	 */
+	private static Uri imageUriOf(CategoryItem item) {
+		if (item.getType() == TYPE_REMOTE_IMAGE) {
+			return Uri.parse(item.getImageUrl());
 		}
-		holder.image.setOnClickListener(new GridItemClickListener(this,position));
-		return view;
+		return new Uri.Builder()
+				.scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+				.path(String.valueOf(item.getImageResId()))
+				.build();
 	}
 
 	@Override
@@ -117,7 +117,7 @@
 
 		// Cells whose items return the same header id share one header; the grid asks this for
 		// every position, so every item must have a non-null header.
-		return data.get(position).getHeader().getId();
+		return getItem(position).getHeader().getId();
 
 	}
 
@@ -130,31 +130,14 @@
 		// Header views are recycled: a new view and holder are made only when convertView is null,
 		// otherwise the holder stored in its tag is reused.
 		if (convertView == null) {
-			holder = new HeaderViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.classification_item2, parent, false);
-			holder.titleImage = (SimpleDraweeView) convertView.findViewById(R.id.class_fr_title_img);
-			holder.titleText = (TextView) convertView.findViewById(R.id.typename);
+			convertView = inflater.inflate(R.layout.classification_item2, parent, false);
+			holder = new HeaderViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// With a null headerImageUri the image is left untouched, so a recycled header keeps
-		// whatever image it already had.
-		if (headerImageUri != null) {
-			holder.titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.titleImage.setImageURI(Uri.parse(headerImageUri));
-		}
-		holder.titleImage.setOnClickListener(new HeaderClickListener(this));
-		// Only the header at position 0 shows the image; for example, position 5 hides it with
-		// GONE so it takes no space.
-		if (position != 0) {
-			holder.titleImage.setVisibility(View.GONE);
-		} else {
-			holder.titleImage.setVisibility(View.VISIBLE);
-		}
-		// Prefixing with "" turns a null name into the text "null" rather than throwing.
-		holder.titleText.setText("" + data.get(position).getHeader().getName());
+		holder.bind(getItem(position), position);
 
 		return convertView;
 	}
@@ -169,10 +152,41 @@
 		ImageView arrow;
 		TextView subtext;
 		View overlay;
+
+		ItemViewHolder(View view) {
+			image = (SimpleDraweeView) view.findViewById(R.id.classifition_item_img);
+			text = (TextView) view.findViewById(R.id.classifition_item_tx);
+		}
+
+		void bind(CategoryItem item, int position) {
+			text.setText(item.getTitle());
+			image.setImageURI(imageUriOf(item));
+			image.setOnClickListener(new GridItemClickListener(CategoryGridAdapter.this, position));
+		}
 	}
 
 	class HeaderViewHolder {
 		SimpleDraweeView titleImage;
 		TextView titleText;
+
+		HeaderViewHolder(View view) {
+			titleImage = (SimpleDraweeView) view.findViewById(R.id.class_fr_title_img);
+			titleText = (TextView) view.findViewById(R.id.typename);
+		}
+
+		void bind(CategoryItem item, int position) {
+			// With a null headerImageUri the image is left untouched, so a recycled header keeps
+			// whatever image it already had.
+			if (headerImageUri != null) {
+				titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				titleImage.setImageURI(Uri.parse(headerImageUri));
+			}
+			titleImage.setOnClickListener(new HeaderClickListener(CategoryGridAdapter.this));
+			// Only the header at position 0 shows the image; for example, position 5 hides it with
+			// GONE so it takes no space.
+			titleImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			// Prefixing with "" turns a null name into the text "null" rather than throwing.
+			titleText.setText("" + item.getHeader().getName());
+		}
 	}
 }
